When a group's stored tags cannot be loaded, getAvailableTags and hasTags pass on the bare library failure. That failure does not say which tag group was involved. The error should identify the group and keep the original failure, so broken rows can be traced.

getAvailableTags prefers the ORMLite foreign collection in tags. It copies that collection into a new ArrayList, which iterates it and so queries the database. If that read fails, the runtime exception from the collection escapes unchanged. ORMLite usually wraps the underlying SQLException in an IllegalStateException when it builds the iterator. A group that went through Java serialization probably has no working DAO behind its collection either, and then the failure is a bare NullPointerException. In neither case does the message say which group failed. hasTags goes through getAvailableTags, and ApiHelper probably checks hasTags while walking many groups, so a single bad row ends the walk with no clue which one it was.

I will wrap only the copy of the persisted collection. A RuntimeException there is rethrown as an IllegalStateException that names the group's id and name and keeps the original exception as the cause. I could validate the collection beforehand, for example by checking it against a DAO. That would add another query and still miss failures that only show up during iteration. Catching at the point of the copy covers every way the read can fail. I leave the builtTags branch and the empty-list fallback alone, because neither touches the database and neither can fail this way.

The exception type seen by callers stays a RuntimeException, and in the common ORMLite case it stays an IllegalStateException, so any existing handling keeps working. The javadoc needs a throws note. The comment in hasTags should also say that the failure reaches callers through it. A test should use a collection whose iteration throws and check three things: the message contains the id and name, getCause() is the original exception, and a group with only builtTags still returns that same list instance.

As an example, take group 12 named "sport" whose collection iterator throws an IllegalStateException. Today the caller sees only the library's message. With the change it sees "Could not load tags for tag group 12 (sport)", with the library's exception as the cause. A JSON-built group with two tags still returns its two tags unchanged.

@@ -81,10 +81,18 @@
 	/**
 	 * The persisted collection is copied into a new list, but builtTags is returned as is, so
 	 * changing that result changes this group. The result is never null.
+	 *
+	 * @throws IllegalStateException if the persisted collection cannot be read; the message names
+	 *         this group and the original failure is kept as the cause.
 	 */
 	public List<Tag> getAvailableTags(){
 		if(tags != null){
-			return new ArrayList<Tag>(tags);
+			try{
+				return new ArrayList<Tag>(tags);
+			}catch(RuntimeException e){
+				throw new IllegalStateException("Could not load tags for tag group " + id
+						+ " (" + name + ")", e);
+			}
 		}else if(builtTags != null){
 			return builtTags;
 		}else{
@@ -94,7 +102,8 @@
 
 	public boolean hasTags(){
 		// This goes through getAvailableTags, so on a persisted group it copies the whole
-		// collection just to test for emptiness.
+		// collection just to test for emptiness. A failure to read that collection is thrown
+		// from here as well, naming this group.
 		return !(getAvailableTags().isEmpty());
 	}
 }
